Once a schema variable has been created, the name it was declared with in the Z specification is gone. Only the translated SAL identifier survives, so "out!" ends up known only as "out_'". Its schema name is stored but cannot be read back. Anything that reports on a variable, such as a diagnostic or a trace comment in the generated model, therefore cannot name it the way the specification author wrote it. Each variable should be able to report its original Z name, the schema that declared it, and a combined description of where it was declared.

Today `newOnesCalled` builds a `LocalVariable` for each declared name and registers it with `Parser.setMeaning`. It then overwrites the identifier with a SAL-legal spelling: `name.replace("!", "_'")`. The constructor receives the declared name as `zed` but uses it for one thing only. It passes the last character to `makeItsSortDependOnSuffix` and then drops it. The schema name is kept in `possiblePrefix`, but that field is private and only `mustUsePrefix` reads it. So after construction the object has nothing to say about its origin beyond whatever identifier it currently carries.

That identifier is not stable as a description of the declaration. It is the translated form, and `mustUsePrefix` may later replace it with an artificial, prefixed one. Zed casts to `LocalVariable` and calls `mustUsePrefix` for the variables that need canonical names. A message or a comment built from the identifier can therefore show either of two spellings, and neither is what the author typed in the schema. For an output variable the "!" decoration is lost entirely, and that decoration is exactly what tells a reader the variable is an output.

The fix belongs in this class because it is the only place that sees both the raw Z name and the schema name together. I keep the declared name in a new final field, `zedName`, assigned in the constructor next to `possiblePrefix`. It can be final because the constructor is the only place that knows the value and nothing should change it afterwards. Unlike the identifier, it is untouched by `setIdentifier` and `mustUsePrefix`.

I considered reconstructing the Z name from the identifier by reversing the "_'" replacement. That is fragile for two reasons. The replacement is not guaranteed reversible, because a name might already contain "_'". Once `mustUsePrefix` has run, the identifier also carries a prefix whose exact shape is decided by `setArtificialIdentifier`, which is probably defined in `Variable`. Storing the original string costs one reference per variable and avoids both problems.

Three package-private accessors expose the information. `declaredName()` returns the stored Z name. `declaringSchema()` returns `possiblePrefix`. `declaredAs()` joins them with a dot. I avoid plain getter names like `name()` or `schemaName()` because `Variable` may already have members with such names, and I do not want to shadow or collide with them. The combined form is a convenience so that message writers all quote a declaration in the same way.

The class comment and the constructor's `@param zed` text currently imply that the name is only consulted for its suffix. Both need a sentence saying the name is now kept. The existing note that `zed` must not be empty still holds, because the `charAt` call stays first in the constructor.

For an example, take `newOnesCalled("Withdraw", {"out!"}, t)`. Today the single variable ends with identifier "out_'" and prefix "Withdraw", and "out!" is unrecoverable. With the change, the identifier is still "out_'", and the meaning registered with the parser and the sort chosen from '!' are the same. In addition, `declaredName()` gives "out!", `declaringSchema()` gives "Withdraw", and `declaredAs()` gives "Withdraw.out!". If `mustUsePrefix` is called afterwards, the identifier changes as before, but all three new results stay exactly the same. For a plain state variable "balance" in the same schema, `declaredAs()` gives "Withdraw.balance".

On edge cases, a name with several "!" characters is kept verbatim, as is any other Z decoration such as "?". The schema name is whatever the caller passed. The operation-schema caller passes the name it parsed, so it is probably never null. If it were null, `declaredAs()` would read "null.out!", which is visible but harmless, and `mustUsePrefix` would already misbehave in that case anyway. No existing call changes. `newOnesCalled` keeps its signature, ordering and identifier translation, and the constructor keeps its parameters, so Schema's list of variables and Zed's cast-and-call code are unaffected.

A test should create variables through `newOnesCalled` with a decorated and an undecorated name. It should check that the declared name keeps the decoration while the identifier keeps its current translation. It should then call `mustUsePrefix` twice and confirm that `declaredName()`, `declaringSchema()` and `declaredAs()` return the same values before and after.

@@ -5,13 +5,20 @@
 
 /**
  * A [[LocalVariable]] is one which may need the name of its schema as a prefix
- * to be unique.
+ * to be unique. It remembers the name it was declared with in Z, so it can
+ * always be traced back to its declaration whatever its SAL identifier becomes.
  */
 class LocalVariable extends Variable {
   /**
    * The name of the enclosing schema, used as a prefix when one is required.
    */
   private String possiblePrefix;
+
+  /**
+   * The name exactly as it was declared in the schema, before any of Z's
+   * decorations were translated into a SAL-legal identifier.
+   */
+  private final String zedName;
 
   /**
    * Create the objects which represent the usages of those variables.
@@ -55,13 +62,38 @@
   }
 
   /**
+   * @return The name as it was declared in the schema, with any of Z's
+   *         decorations, such as "!", still in place.
+   */
+  String declaredName() {
+    return this.zedName;
+  }
+
+  /**
+   * @return The name of the schema in which this variable was declared.
+   */
+  String declaringSchema() {
+    return this.possiblePrefix;
+  }
+
+  /**
+   * Describe where this variable was declared, for messages that need to
+   * relate a SAL identifier back to the Z specification.
+   *
+   * @return The schema name and the declared Z name, such as "Op.out!".
+   */
+  String declaredAs() {
+    return this.possiblePrefix + "." + this.zedName;
+  }
+
+  /**
    *
    * @param prefix
    *          The name of our enclosing context so it can be used as a prefix
    *          of the name.
    * @param zed
    *          The name as it is declared in a schema. It may have one of Z's
-   *          magic suffices.
+   *          magic suffices. It is kept unchanged for later reporting.
    * @param type
    *          The type of our value.
    */
@@ -69,6 +101,7 @@
     // The last character decides the sort, so zed must not be empty or charAt throws.
     this.makeItsSortDependOnSuffix(zed.charAt(zed.length() - 1));
     this.possiblePrefix = prefix;
+    this.zedName = zed;
     setType(type);
   }
 }
